Route lists are parsed every time an app route response arrives, and each approver entry is cut up with a second `split(",")`. That builds an array and a string for every piece. It also creates an Approver even for entries that are then thrown away.

Parsing should do less per entry while keeping exactly the same results. Kept and dropped entries, field values and exceptions must not change.

Today `parseApprovePath` splits the route string on "|" and then splits every entry again with `app.split(",")`. Each entry therefore allocates a fresh `String[]` and one substring per piece. The loop also does `new ApprovePath.Approver()` before it even checks `parts.length == 3`. Malformed entries still cost an Approver that becomes garbage at once. Every element of `Data` in every response goes through this path, so the work grows with the total number of entries.

I want to keep the outer "|" split as it is. It has a subtle contract: an all-separator string gives `apps.length == 0`, and the method returns null for it. Rebuilding that by hand would add risk for little gain, because entries are far more numerous than routes. The cost sits in the inner loop. I will move entry parsing into a private helper that finds the commas with `indexOf`. It creates the Approver only when the entry is valid, and it calls `substring` only for the three fields actually stored. The loop then just adds non-null results. The list is presized to `apps.length`, since it can never hold more than that.

The difficult part is matching `split(",")` exactly. That method drops trailing empty pieces, so the rule today is "exactly three pieces once trailing empties are ignored". The helper has to find a first and a second comma. The third piece runs from the second comma to the next comma or to the end. That piece must be non-empty, and everything after it must be commas only.

Some cases under both versions:
- "12,A,Y," gives three parts today and is kept with permission "Y". The helper also keeps it.
- "12,A,Y,Z" gives four parts and is dropped. The helper sees "Z" after the third piece and returns null.
- "12,A," and "12,A,,Y" are dropped either way.
- ",," splits to nothing and is dropped. The helper sees an empty third piece.
- ",,Y" splits to three parts with an empty id. `Integer.valueOf("")` throws today. The helper passes the same empty substring to `Integer.valueOf`, so it throws the same `NumberFormatException`.
- An empty entry from "|12,A,Y" has no comma and is skipped, just as `[""]` has length 1 today.

Order is unchanged. Entries are still handled left to right, so the first bad id still aborts `getApprovers` at the same point. `setPath(origin)` and `setApprovePathList` are untouched. The comment about dropped entries and throwing ids moves into the helper so it stays true.

For "12,A,Y|34,B,N" the output is the same as before: approvers 12/A/Y and 34/B/N, and the path text is the whole string. The difference is that the path no longer builds two intermediate arrays. For "56,C|12,A,Y" the first entry is still dropped, but no Approver is allocated for it.

A test should pin down trailing-comma entries, entries with a fourth piece, empty middle or last pieces, and the empty-id exception. The helper's edge handling is exactly where a hand-written scanner could drift from `split`.

@@ -62,21 +62,13 @@
             ApprovePath approvePath = new ApprovePath();
             approvePath.setPath(origin);
 
-            String[] parts;
-            List<ApprovePath.Approver> approvers = new ArrayList<>();
+            List<ApprovePath.Approver> approvers = new ArrayList<>(apps.length);
             ApprovePath.Approver approver;
 
             for (String app : apps) {
-                approver = new ApprovePath.Approver();
-                parts = app.split(",");
+                approver = parseApprover(app);
 
-                // Entries without exactly three pieces are dropped; a non-numeric id makes
-                // Integer.valueOf throw, which aborts the whole getApprovers call.
-                if (parts.length == 3) {
-                    approver.setId(Integer.valueOf(parts[0]));
-                    approver.setName(parts[1]);
-                    approver.setPermission(parts[2]);
-
+                if (approver != null) {
                     approvers.add(approver);
                 }
             }
@@ -88,4 +80,39 @@
 
         return null;
     }
+
+    /**
+     * Reads one "id,name,permission" entry without building an array. Like split(","), trailing
+     * empty pieces do not count: "12,A,Y," is kept while "12,A," and "12,A,Y,Z" give null.
+     */
+    private ApprovePath.Approver parseApprover(String app) {
+        int first = app.indexOf(',');
+        int second = first < 0 ? -1 : app.indexOf(',', first + 1);
+        if (second < 0) {
+            return null;
+        }
+
+        int third = app.indexOf(',', second + 1);
+        if (third < 0) {
+            third = app.length();
+        }
+
+        // An empty permission, or any text after it, would not give exactly three pieces.
+        if (third == second + 1) {
+            return null;
+        }
+        for (int i = third; i < app.length(); i++) {
+            if (app.charAt(i) != ',') {
+                return null;
+            }
+        }
+
+        // A non-numeric id makes Integer.valueOf throw, which aborts the whole getApprovers call.
+        ApprovePath.Approver approver = new ApprovePath.Approver();
+        approver.setId(Integer.valueOf(app.substring(0, first)));
+        approver.setName(app.substring(first + 1, second));
+        approver.setPermission(app.substring(second + 1, third));
+
+        return approver;
+    }
 }
